An effect download cannot be stopped once it has started. If the user leaves the screen or changes their mind, the worker keeps reading the whole body, unpacks it, stores the path and calls onDownloadSuccess anyway. A read that stalls on the network blocks forever, because no read timeout is set. Callers need a way to cancel a pending or running download. A cancelled download should stop promptly, even while blocked on the network. It should leave no preallocated zip behind and report through the existing failure callback, since the listener has no other way to hear about it.

Today startDownload hands a Runnable to the application executor and returns. The Runnable opens the connection, reads Content-Length into totalLength and builds downloadPath through makeTmpPath. It then preallocates the file with rf.setLength and copies the body in 3072-byte chunks until is.read returns zero or less. The instance has no state that a caller could flip to interrupt this. The only exits from the copy loop are the end of the stream or an IOException.

The blocking read makes this worse. Only setConnectTimeout(3000) is configured, so a stalled server holds the executor thread on is.read indefinitely. A flag alone would not help there, because the loop only looks at it between reads. So the cancel request has to do two things. It records the intent, and it aborts the connection so the blocked read fails. I keep the running HttpURLConnection in a volatile field that is set right after openConnection and cleared in the outer finally. cancel() sets a volatile boolean and calls disconnect on whatever connection is currently stored. Both fields are volatile because cancel() comes from the UI thread and the worker runs on the executor.

I considered interrupting the executor thread instead. The executor is shared application-wide, the task holds no Future, and socket reads in HttpURLConnection do not reliably respond to interrupts. Disconnecting the connection is the mechanism that actually unblocks the read, and it stays inside this class. I also considered adding a dedicated cancel callback. DownloadListener is defined elsewhere and has implementations in other files, so I leave it alone. A cancelled download reports onDownloadFailed, which already resets whatever state the adapter keeps for a failed item.

The worker checks the flag at four points. It checks first at the very start of run(), so a download cancelled before the executor picks it up never connects. It checks again after the Content-Length block, because connect() can take up to three seconds and a cancel arriving then should not go on to create the file. The loop condition becomes !cancelled && read > 0, so the flag is tested before every read. After the inner finally has closed rf and is, a cancelled download deletes file and reports failure. file is the File built from downloadPath earlier in the same try block. Without that deletion, a file already grown to the full totalLength would sit in DOWNLOAD_DIR under the same name a later download would reuse.

The IOException catch around the copy loop needs care. Disconnecting from cancel() makes is.read throw, and today that catch reports failure and returns at once. That would skip the cleanup. So the catch now reports and returns only when cancelled is false. When a cancel is behind the exception, it falls through the finally to the cancelled check, which deletes the zip and reports failure exactly once. An ordinary network error behaves as before: it prints the stack trace, calls onDownloadFailed and returns without touching the file.

If cancel() comes in during connect(), disconnect may make connect throw. That lands in the outer catch, which already reports onDownloadFailed, and no file exists yet. If cancel() runs between the start check and the assignment of activeConnection, nothing is disconnected, but the check after connecting catches it. If cancel() arrives after the post-loop check has passed, the zip is already complete. Unpacking, updateLocalPath and onDownloadSuccess then proceed as usual. The extra disconnect is harmless because the outer finally disconnects again. I document that cut-off on cancel() so callers know a late cancel can still end in success.

Take a 6144-byte effect whose first read fills the 3072-byte buffer. downloadedBytes is then 3072 and progress is (int)(3072 / 6144.0 * 100) = 50. If the user cancels at that moment, the present code keeps reading, reaches 6144, unpacks into the folder for resType, saves local_res_path and calls onDownloadSuccess. With the new lines, the next loop test sees cancelled and stops. downloadedBytes stays at 3072, the 6144-byte preallocated zip is deleted, and onDownloadFailed is called once. A second case is a server that stops sending after the headers. Today the thread blocks in read forever. Now cancel() disconnects, the read throws, and the same cleanup runs.

Nothing changes for callers that never cancel. The new fields start as false and null, the loop condition is the old one whenever cancelled is false, and every existing failure path returns in the same place. EffectAdapter constructs the downloader, sets a listener and calls startDownload, and that still compiles and behaves identically. The instance is still single-use. A cancelled downloader is not reset by a later startDownload, which matches how downloadedBytes is already never reset. isCancelled() lets the adapter tell a user cancel from a real failure inside onDownloadFailed if it wants to.

A test should pin down a few things. Cancelling before the task runs produces one failure callback and never opens a connection. Cancelling mid-stream against a slow local server leaves no file at downloadPath, produces exactly one onDownloadFailed and no success. Cancelling while a read is blocked returns promptly. A download that is never cancelled still unpacks and reports success with the same localPath as before.

@@ -46,6 +46,15 @@
 	private String localName;// 本地用来保存文件的名
 	// 资源类型(触摸、粒子、贴纸、转场)
 	private String resType;
+	/**
+	 * Set by cancel() from any thread; the worker checks it before connecting, after connecting
+	 * and before every read.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the running download, kept so that cancel() can abort a blocked read.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public String getLocalPath() {
 		return localPath;
@@ -76,6 +85,24 @@
 
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Stops a pending or running download. The worker notices at its next check, deletes the
+	 * partly written zip and reports onDownloadFailed. Once unpacking has begun, the download
+	 * completes as usual.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			// Unblocks a read that is waiting on the network.
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -99,12 +126,20 @@
 			public void run() {
 				HttpURLConnection connection = null;
 				try {
+					// Cancelled before the executor ran this task: never connect.
+					if (cancelled) {
+						if (listener != null) {
+							listener.onDownloadFailed();
+						}
+						return;
+					}
 					// 获取文件大小
 					String effect_asset_url = item.getEffect_asset_url();
 					LogUtils.info(TAG + "------downLoadUrl:" + effect_asset_url);
 					URL url = new URL(effect_asset_url);
 					connection = (HttpURLConnection) url
 							.openConnection();
+					activeConnection = connection;
 					connection.setConnectTimeout(3000);
 					connection.connect();
 					if (connection.getResponseCode() == 200) {
@@ -113,6 +148,14 @@
 					// Catches non-200 responses, where totalLength is still 0, and a content
 					// length of -1 when the server sends none.
 					if (totalLength <= 0) {
+						if (listener != null) {
+							listener.onDownloadFailed();
+						}
+						return;
+					}
+
+					// Cancelled while connecting: stop before any file is created.
+					if (cancelled) {
 						if (listener != null) {
 							listener.onDownloadFailed();
 						}
@@ -146,7 +189,7 @@
 						rf.setLength((long) totalLength);
 						rf.seek(length);
 						is = connection.getInputStream();
-						while ((length = is.read(b)) > 0) {
+						while (!cancelled && (length = is.read(b)) > 0) {
 							rf.write(b, 0, length);
 							downloadedBytes += length;
 							// totalLength is a double, so the division is floating-point: 1536 of
@@ -155,10 +198,13 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (listener != null) {
-							listener.onDownloadFailed();
-						}
-						return;
+						// A read aborted by cancel() is cleaned up below like any other cancel.
+						if (!cancelled) {
+							if (listener != null) {
+								listener.onDownloadFailed();
+							}
+							return;
+						}
 					} finally {
 						try {
 							if (rf != null) {
@@ -170,6 +216,16 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+
+					// A cancelled download leaves a preallocated, partly written zip; drop it so
+					// it is not mistaken for a finished one.
+					if (cancelled) {
+						file.delete();
+						if (listener != null) {
+							listener.onDownloadFailed();
+						}
+						return;
 					}
 
 					// 判断是否下载完成
@@ -239,6 +295,7 @@
 						listener.onDownloadFailed();
 					}
 				} finally {
+					activeConnection = null;
 					if (connection != null) {
 						connection.disconnect();
 					}
